When the selected page's view holder can't be found at the moment a minimized state arrives, the map info pager silently skips the shrink but still remembers itself as minimized. Later minimized states then do nothing, and the pager stays at the wrong height until the items are expanded and minimized again. A shrink that could not be carried out should not count as done, and the next minimized state should try it again. A failed attempt should also leave the current height and any running animation alone, and callers of setShrink should be able to tell whether it took effect.

The weakness is in how onMapInfoStateChanged records its progress. It compares the new isMinimized value with isMinimizedBefore, calls a resize function if they differ, and then assigns isMinimizedBefore = isMinimized unconditionally. That assignment is only correct if the resize really happened. For a shrink this is not guaranteed: both animateShrink and setShrink get their target height from a MapInfoPagerViewHolder looked up by selectedIndex, and if the safe cast gives null the let block is skipped. Nothing tells the caller, so the failure is recorded as a success.

The lookup probably fails when the selected page has not been laid out or bound yet, which is most likely around the first state or just after the selected index moves. Take a first state that is minimized, with selectedIndex 2, a pager height of 600 and no holder for index 2. Under the present lines setShrink does nothing, the height stays 600 and isMinimizedBefore becomes true. When a second minimized state arrives and the holder now exists, neither when branch matches, because the flag is already true, so the pager stays at 600. With the new lines the first attempt returns false and the flag stays null, so the second state calls setShrink again. If the city name is 40 pixels high and 19dp converts to 57 pixels, the height becomes 97.

There is a second effect in the same failure path. Both shrink functions cancel the animator before they look up the holder. Suppose an expand from 97 to 600 is running, it has reached 300, and a minimized state arrives without a holder. Today the animation is cancelled, the height freezes at 300 and the flag says minimized. If I only stopped recording the flag, this case would get worse in one respect: the flag would stay false, so a following non-minimized state would see no change and leave the pager at 300. The lookup therefore has to come first, and the cancel belongs inside the let block. A failed shrink then lets the expand run on to 600, which matches a flag that still says not minimized.

I make animateShrink and setShrink return a Boolean that is true only when a holder was found, and let onMapInfoStateChanged update isMinimizedBefore only on success. An alternative is to check for the holder in onMapInfoStateChanged before calling either function, but that repeats the lookup and leaves setShrink, which is public, just as silent for anyone calling it directly. A return value keeps the knowledge where the lookup happens.

I also considered posting the same state again until the holder appears. That would recover without waiting for another state, but an index that never yields a MapInfoPagerViewHolder would keep the loop alive, and a stale state could be applied after a newer one. Retrying on the next state is simpler and always uses the latest selectedIndex. Its limit is that the pager keeps its height if no further state comes.

To get one result out of the decision, I replace the let and run pair with a single when that yields a Boolean. An unchanged flag yields true and triggers no resize. A null flag still picks the immediate functions and a non-null one the animated ones. The expand branches always yield true, because originalHeight is filled in just before this point whenever it is null, so an expand target exists.

For callers, setShrink changes from returning nothing to returning a Boolean, which existing Kotlin and Java call sites can ignore. It also no longer cancels a running animation when there is no holder. MapInfoViewAnimatorListener relies on onExpandHeightUpdate and onShrinkHeightUpdate, and neither of those needs to change.

A test should send a minimized state without a holder, then the same state with one, and check that the second sets the height. It should cover the animated path too: a missing holder during an expand must let the expand finish, and the next minimized state must start a shrink. Finally, two minimized states with a holder present should resize only once.

@@ -1,8 +1,8 @@
 /*
  * Resizes the ViewPager2 height to follow MapInfoState. Minimized items shrink it to the selected
  * page's city name height plus 19dp; otherwise it returns to the first height measured. State
- * changes are posted to the view and compared with the last minimized flag, so the first state is
- * applied instantly and later ones animate over 300 ms only when the flag flips. A single
+ * changes are posted to the view and compared with the minimized flag last applied, so the first
+ * size is set instantly and later ones animate over 300 ms only when the flag flips. A single
  * ValueAnimator is cancelled before any new resize.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.view.info
@@ -36,22 +36,21 @@
             }
             val isMinimized = mapInfoState.items.any { it.isMinimized }
             // Null means no state has been applied yet, so the matching size is set without
-            // animation. An unchanged flag falls through the when and does nothing.
-            isMinimizedBefore?.let { isMinimizedBefore ->
-                when {
-                    !isMinimizedBefore && isMinimized -> {
-                        animateShrink(selectedIndex = mapInfoState.selectedIndex)
-                    }
-                    isMinimizedBefore && !isMinimized -> animateExpand()
-                }
-            } ?: run {
-                if (isMinimized) {
-                    setShrink(selectedIndex = mapInfoState.selectedIndex)
-                } else {
-                    setExpand()
+            // animation. An unchanged flag needs no resize.
+            val isFirst = isMinimizedBefore == null
+            val isApplied = when {
+                isMinimizedBefore == isMinimized -> true
+                isMinimized && isFirst -> setShrink(selectedIndex = mapInfoState.selectedIndex)
+                isMinimized -> animateShrink(selectedIndex = mapInfoState.selectedIndex)
+                else -> {
+                    if (isFirst) setExpand() else animateExpand()
+                    true
                 }
             }
-            isMinimizedBefore = isMinimized
+            // A shrink that found no holder keeps the old flag, so the next state tries it again.
+            if (isApplied) {
+                isMinimizedBefore = isMinimized
+            }
         } else {
             // Empty items force the expanded size but leave isMinimizedBefore as it was.
             setExpand()
@@ -83,12 +82,15 @@
         }
     }
 
-    private fun animateShrink(selectedIndex: Int) {
-        animator?.cancel()
-
-        (mapInfoView.u.Q(selectedIndex) as? MapInfoPagerViewHolder)?.let {
-            // If the result for selectedIndex is not a MapInfoPagerViewHolder, the height stays as
-            // it is. Otherwise the target is that holder's city name height plus 19dp.
+    /**
+     * Returns false, and leaves the height and any running animation alone, when the result for
+     * selectedIndex is not a MapInfoPagerViewHolder.
+     */
+    private fun animateShrink(selectedIndex: Int): Boolean {
+        val holder = mapInfoView.u.Q(selectedIndex) as? MapInfoPagerViewHolder
+        holder?.let {
+            animator?.cancel()
+            // The target is the holder's city name height plus 19dp.
             val expectedHeight = it.cityNameTextViewHeight + with(DensityUnitConverter) { 19f.dpToPx(mapInfoView.context) }
             animator = ValueAnimator.ofInt(
                 mapInfoView.height, expectedHeight
@@ -99,6 +101,7 @@
                 it.start()
             }
         }
+        return holder != null
     }
 
     private fun onShrinkHeightUpdate(valueAnimator: ValueAnimator) {
@@ -122,14 +125,18 @@
         }
     }
 
-    fun setShrink(selectedIndex: Int) {
-        animator?.cancel()
-
-        (mapInfoView.u.Q(selectedIndex) as? MapInfoPagerViewHolder)?.let {
+    /**
+     * Returns false under the same condition as animateShrink, again without changing anything.
+     */
+    fun setShrink(selectedIndex: Int): Boolean {
+        val holder = mapInfoView.u.Q(selectedIndex) as? MapInfoPagerViewHolder
+        holder?.let {
+            animator?.cancel()
             val expectedHeight = it.cityNameTextViewHeight + with(DensityUnitConverter) { 19f.dpToPx(mapInfoView.context) }
             with(mapInfoView) {
                 layoutParams = layoutParams.also { params -> params.height = expectedHeight }
             }
         }
+        return holder != null
     }
 }
